When the stored city changes, the device keeps its old city alias on Xiaomi push as well as gaining the new one. It therefore goes on receiving pushes meant for cities the user has left. Only the current city should remain as an alias, and none should remain once no city is stored.

In the Xiaomi branch of bindXiaoMi, once the session id is known and the BIND_PUSH request is sent, the code reads the stored city. If it is not empty, it calls MiPushClient.setAlias with that city. Nothing ever removes an alias. Xiaomi push keeps every alias a device has been given, so each bind after a city change adds another one. A user who moves from "Beijing" to "Shanghai" ends up with both aliases and gets city-targeted pushes for both. A user who clears the city keeps the last alias indefinitely.

One option is to remember the last alias in a static field, as is done with token, and unset it before setting the new one. That memory is lost when the process restarts, though, and bindXiaoMi is called fresh from the push receiver on every registration. The SDK can already report the current aliases through MiPushClient.getAllAlias. So the reliable approach is to ask it each time and unset every alias that differs from the stored city. I read the city once into a local variable so the comparison and the setAlias call use the same value.

For edge cases: getAllAlias may return null before the client has any state, so I guard against that. An empty or missing city means no alias is kept: all current aliases are unset and setAlias is skipped, as it is today. An alias equal to the city is left alone and setAlias is still called, which is harmless. The unset calls are asynchronous and probably do not touch the returned list while I iterate, but this still has to be checked against the SDK. The file needs an import of java.util.List. A test should stub getAllAlias to return ["Beijing"] with the city "Shanghai" and check that unsetAlias("Beijing") and setAlias("Shanghai") are both called.

With aliases ["Beijing"] and city "Shanghai", the present lines leave ["Beijing", "Shanghai"]. The new lines leave ["Shanghai"]. With aliases ["Beijing"] and an empty city, the present lines leave ["Beijing"]. The new lines leave no alias.

@@ -22,6 +22,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BindPush {
 
@@ -73,9 +75,19 @@
                 HTTP_REQUEST.BIND_PUSH.execute(params, new MBResponseListener(context));
 
                 // When a city is stored, it is also set as the Xiaomi push alias; an empty city
-                // skips the alias.
-                if(!TextUtil.isEmpty(ProfileConstant.getInstance(context).getCity())) {
-                    MiPushClient.setAlias(context, ProfileConstant.getInstance(context).getCity(), null);
+                // skips the alias. Aliases left from earlier cities are dropped so the device only
+                // receives pushes for the current city (or none when no city is stored).
+                String city = ProfileConstant.getInstance(context).getCity();
+                List<String> aliases = MiPushClient.getAllAlias(context);
+                if (null != aliases) {
+                    for (String alias : aliases) {
+                        if (!alias.equals(city)) {
+                            MiPushClient.unsetAlias(context, alias, null);
+                        }
+                    }
+                }
+                if(!TextUtil.isEmpty(city)) {
+                    MiPushClient.setAlias(context, city, null);
                 }
                 MB.print("push", "bindXiaoMi  :" + params.get("token"));
             }
